Only the context passed to the loading dialog can hear that it was cancelled. Fragments and other helpers show it with their activity as the context, so they never learn when the user backs out, and the spinner's owner is left waiting. Setting a listener beforehand does not help, because every new dialog replaces or clears it. Callers should be able to name who is told about a cancel when they show the dialog. Existing calls must keep working exactly as today, including activities that act as their own listener.

Today show(Context, boolean) builds the shared dialog only when none exists. Right after dialog.show() it picks the cancel listener from the context. If the context implements LoadingDialogCancelListener it becomes cancelListener. Otherwise cancelListener is set to null. The cancel callback runs allHide() first and then calls cancelListener.onLoadingDialogCancel() if a listener is set. So the only party that can ever be told is the object passed as the context.

That is a poor fit for how the dialog is used. Several fragments call show(getActivity(), true). For those callers the context is the hosting activity. Whether that activity implements the interface is probably unrelated to what the fragment is loading. The fragment that started the request has no way to be told. The static setter looks like the way out, but the comment in show() says plainly that a new dialog overrides it. Take setLoadingDialogCancelListener(fragment) followed by show(getActivity(), true). With a plain activity, this ends with cancelListener == null, so a back press dismisses the spinner and nobody hears about it. Calling the setter after show() would work, but that ordering rule is easy to get wrong and is nowhere in the API.

The fix is to let the caller hand the listener to show() directly. I add show(Context, boolean, LoadingDialogCancelListener), and the existing two-argument show() keeps its exact meaning by delegating to it. The two-argument version works out the listener the same way as before: the context cast to the interface when it implements it, else null. The three-argument version does all the real work and, when it builds a new dialog, assigns cancelListener = listener. The old instanceof block inside the build path goes away, because the delegating method now holds that rule.

I considered changing the setter so that show() stops overwriting it. That would quietly change behaviour for every activity that relies on being picked up as the listener. A listener left over from an earlier screen could also fire for a later, unrelated dialog. Passing the listener together with the show request keeps who-gets-told tied to the dialog being built, which is what the current comment already promises for the context.

There is also the nested case. When a dialog already exists and is showing, show() only raises dialogShowCnt. The new overload keeps that. A second caller's listener does not replace the first one, the same way a second caller's context never did. Say a fragment calls show(activity, true, fragment) and then an inner request calls show(activity, true, other) while it is up. Then cancelListener stays the fragment and dialogShowCnt goes from 0 to 1. Letting the newer caller take over would leave the first caller uninformed, and that is the very gap I am trying to close. I document this on the new method so nobody expects otherwise.

Passing null to the three-argument show() means no one is told, and it clears any listener left from the setter. That matches what the old code did for a non-listener context. The cancel callback is untouched, so allHide() still runs before the listener. A listener can still see isShow() as false and call show() again to get a fresh dialog. The catch block that resets dialog on failure is shared by both paths, because only the three-argument method contains the try.

Apart from the code, comments need fixing. The comment above the listener assignment talks about the context deciding, and that becomes false inside the new method. The field and the setter get a short note that show() replaces the listener whenever it builds a dialog, so the precedence is stated where people look. No caller changes. Every existing show(x, true) call resolves to the two-argument method and ends with the same cancelListener value as today.

A test should check four things. First, a context that implements the interface still becomes the listener through the two-argument show(). Second, a plain context clears a listener set earlier with the setter. Third, the three-argument show() with a fragment-like listener gets onLoadingDialogCancel() after a cancel, with isShow() already false at that point. Fourth, a nested show() with a different listener while the dialog is showing leaves the first listener in place and only raises the count.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * 리스너.
+	 * Replaced by show() every time it builds a new dialog: with the listener passed in, or, for
+	 * the two-argument show(), with the context when it is a listener and null otherwise.
 	 */
 	private static LoadingDialogCancelListener cancelListener;
 	
@@ -36,6 +38,8 @@
 	
 	/**
 	 * 설정.
+	 * Only lasts until the next show() that builds a new dialog; to choose the listener for a new
+	 * dialog, pass it to show(Context, boolean, LoadingDialogCancelListener) instead.
 	 * @param listener 리스너.
 	 */
 	public static void setLoadingDialogCancelListener(LoadingDialogCancelListener listener) {
@@ -71,10 +75,29 @@
 	
 	/**
 	 * 로딩 다이얼로그 호출.
+	 * The cancel listener is the context itself when it implements LoadingDialogCancelListener,
+	 * otherwise none.
 	 * @param context 컨텍스트.
 	 * @param isCancel cancel 여부.
 	 */
 	public static void show(Context context, boolean isCancel) {
+		LoadingDialogCancelListener listener = null;
+		if (context instanceof LoadingDialogCancelListener) {
+			listener = (LoadingDialogCancelListener) context;
+		}
+		show(context, isCancel, listener);
+	}
+	
+	/**
+	 * 로딩 다이얼로그 호출 (리스너 지정).
+	 * Lets a caller that is not the context itself, such as a fragment, hear about the cancel.
+	 * The listener only counts when this call builds a new dialog; while a dialog is already
+	 * showing, the call just raises the count and the first listener stays.
+	 * @param context 컨텍스트.
+	 * @param isCancel cancel 여부.
+	 * @param listener cancel 리스너, null이면 아무에게도 알리지 않는다.
+	 */
+	public static void show(Context context, boolean isCancel, LoadingDialogCancelListener listener) {
 		try {
 			// Only the first show() builds the dialog. Later calls while it is showing only raise
 			// dialogShowCnt, and hide() dismisses only once the count is 0.
@@ -96,14 +119,9 @@
 				dialog.addContentView(imgProgress_c, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				dialog.setCancelable(isCancel);
 				dialog.show(); 
-				// The context decides the listener on every new dialog: a listener context
-				// replaces one set through setLoadingDialogCancelListener, and any other context
-				// clears it.
-				if (context instanceof LoadingDialogCancelListener) {
-					cancelListener = (LoadingDialogCancelListener) context;
-				} else {
-					cancelListener = null;
-				}
+				// The listener passed in decides on every new dialog: it replaces one set through
+				// setLoadingDialogCancelListener, and null clears it.
+				cancelListener = listener;
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
